The capture session builder decides its quirks solely from the integer argument and the API level. A caller who needs a workaround on a device those rules miss, or wants one gone, can only reach into the raw public set. A misspelled name there silently selects the quirk variant, and a session already built shares that set.

Let callers turn each known quirk on or off on the builder before building, and reject unknown names with an IllegalArgumentException. Later builder changes, including direct ones to the set, must not affect sessions already built. Defaults stay as they are.

The builder's constructor fills the quirk set with two rules. It adds "deferrableSurface_close" when i is 2 or the API level is 23 or lower, and it adds "wait_for_request" when i is 2. After that, build() reads the set, and whether it is empty is the only thing that selects the session variant. So the whole choice hangs on one integer and the running API level, and a caller who knows more about a particular device has no proper way to say so.

There is an improper way. The quirks field is public and is a raw HashSet, so anybody holding a builder can add to it or remove from it before calling build(). The comment on the field says it is filled only in the constructor, which describes an intention and not something the class enforces. Nothing checks what goes in. If somebody adds "wait_for_requests" with a stray s on API 26 with i equal to 0, the set is no longer empty, so the quirk variant is chosen, yet the name matches neither of the two that this class hands out. The session changes kind and the intended workaround is probably still absent.

The second weakness is sharing. The first line of build() takes this.quirks itself, and the description at the top says the quirk variant holds the set. A builder that is used once, adjusted and used again would therefore also alter what the first session sees. That matters little while the set never moves after construction, but it becomes a trap as soon as adjusting it is a supported operation. I have to solve both together, because offering the switch without cutting the sharing would make the trap easier to fall into.

I want one method on the builder that takes a quirk name and a boolean and returns the builder, so it can be chained before build(). A single setter covers both directions, and its name says that it assigns a state, so calling it twice with the same arguments does no harm. It works directly on the existing set, which means the emptiness test in build() needs no second rule: turning off the last quirk empties the set and leads to the basic variant by the same path as today.

The alternative would be another constructor parameter carrying overrides, or a second set that is merged with the defaults at build time. The constructor already takes five arguments, and an extra overload would push every caller to think about overrides at creation. A separate override set would leave two sources of truth, with the public field no longer telling what build() is going to use. Adjusting the one set keeps that field honest.

The two names need to be available to callers without being retyped, so they become public string constants on the wrapper class with exactly the values used now. I considered an enum, which would make a wrong name impossible at compile time. However, the set holds strings and is passed on as such, and the quirk session probably looks the names up as strings, so an enum would need a translation step for only two values. Constants plus a check in the setter give most of the benefit and leave the contents of the set unchanged.

For a name that is neither constant, the setter throws IllegalArgumentException and includes the name in the message. Ignoring it would repeat the silent failure I am trying to remove. Comparing with the constants on the left side also means that a null name ends in the same exception. The public set stays reachable, and direct changes to it still go unchecked, because closing that door could break code that uses it today.

Two examples show the effect. With i equal to 0 on API 26, neither condition holds, so the set is empty and the basic variant is selected; that stays so when nobody calls the setter. If the caller turns on "wait_for_request" first, the set holds that one name and build() goes to the quirk variant. With i equal to 0 on API 23, the constructor adds "deferrableSurface_close" alone; turning that quirk off leaves an empty set and selects the basic variant, which the builder offers today only through the raw field.

That first example produces a combination the defaults never give: "wait_for_request" without "deferrableSurface_close", since i equal to 2 always adds both. The quirk session probably treats the names independently, but this still has to be checked. I do not want the setter to pull in the other quirk on its own, because a caller who asks for one should get one.

For the sharing, build() takes a copy of the set and does both the emptiness test and the hand-over with that copy. This is a visible change for anybody who alters the builder's set after building and expects the finished session to follow. I accept it, since that never worked for a session built from an empty set, which is chosen without any quirks to hold. The comment on the field and the description at the top both have to say this now.

Tests should pin the defaults first: i equal to 2 gives both names, i equal to 0 gives one on API 23 and none on API 26. Then they should turn a quirk on from an empty set and turn the only one off, checking the type of the resulting session each time. A misspelled name and null should both raise the exception and leave the set as it was. Finally, a test should build a session, change the builder, build again, and confirm that the first session's quirks have not moved.

@@ -1,8 +1,11 @@
 /*
  * Picks a capture session implementation from a set of string quirk flags and wraps it.
  * CaptureSessionBuilder takes executors, a handler and a state callback, and its constructor
- * builds the quirk set from an integer argument and the running API level. build() returns a
- * BasicSessionImpl when the set is empty and a QuirkSessionImpl that holds the set otherwise.
+ * builds the default quirk set from an integer argument and the running API level.
+ * setQuirkEnabled() then turns a single quirk on or off, whatever the defaults chose. build()
+ * returns a BasicSessionImpl when the set is empty at that moment and a QuirkSessionImpl that
+ * holds its own copy of the set otherwise, so one builder can produce sessions with different
+ * quirks.
  * Callers reach the chosen session through the impl field, typed as the CaptureSessionImpl
  * interface.
  */
@@ -27,6 +30,18 @@
 
 public final class CaptureSessionWrapper {
     /**
+     * Quirk that the builder selects by default when its integer argument is 2 or the device runs
+     * API level 23 or lower. Can be passed to CaptureSessionBuilder.setQuirkEnabled().
+     */
+    public static final String QUIRK_DEFERRABLE_SURFACE_CLOSE = "deferrableSurface_close";
+
+    /**
+     * Quirk that the builder selects by default only when its integer argument is 2, together with
+     * QUIRK_DEFERRABLE_SURFACE_CLOSE. Can be passed to CaptureSessionBuilder.setQuirkEnabled().
+     */
+    public static final String QUIRK_WAIT_FOR_REQUEST = "wait_for_request";
+
+    /**
      * Typed as the interface so that either session variant chosen by build() can be stored here.
      */
     public final CaptureSessionImpl impl;
@@ -42,8 +57,10 @@
         public final ScheduledExecutorService scheduledExecutor;
         public final SessionStateCallback stateCallback;
         /**
-         * Filled only in the constructor; an empty set sends build() down the BasicSessionImpl
-         * path.
+         * Names of the quirks that the next build() applies. The constructor fills in the defaults
+         * and setQuirkEnabled() adjusts them; an empty set sends build() down the BasicSessionImpl
+         * path. Sessions that are already built keep their own copy, so a later change here does
+         * not reach them.
          */
         public final HashSet quirks;
 
@@ -63,15 +80,47 @@
             // Worked cases: i == 2 on API 30 gives both quirks; another i on API 23 gives only
             // deferrableSurface_close; another i on API 26 leaves the set empty.
             if (i == 2 || sdkInt <= 23) {
-                hashSet.add("deferrableSurface_close");
+                hashSet.add(QUIRK_DEFERRABLE_SURFACE_CLOSE);
             }
             if (i == 2) {
-                hashSet.add("wait_for_request");
+                hashSet.add(QUIRK_WAIT_FOR_REQUEST);
             }
         }
 
+        /**
+         * Turns one quirk on or off for the sessions that this builder creates from now on, in
+         * place of the default that the constructor chose for it. Other quirks are left as they
+         * are. Turning off the last remaining quirk sends build() down the BasicSessionImpl path.
+         *
+         * @param quirk   one of the QUIRK_ constants of CaptureSessionWrapper
+         * @param enabled true to apply the quirk, false to leave it out
+         * @return this builder
+         * @throws IllegalArgumentException if the name is not one of those constants
+         */
+        public final CaptureSessionBuilder setQuirkEnabled(String quirk, boolean enabled) {
+            if (!isKnownQuirk(quirk)) {
+                throw new IllegalArgumentException("Unknown capture session quirk: " + quirk);
+            }
+            if (enabled) {
+                this.quirks.add(quirk);
+            } else {
+                this.quirks.remove(quirk);
+            }
+            return this;
+        }
+
+        /**
+         * Has to list every QUIRK_ constant, or setQuirkEnabled() rejects the missing one.
+         */
+        private static boolean isKnownQuirk(String quirk) {
+            return QUIRK_DEFERRABLE_SURFACE_CLOSE.equals(quirk)
+                    || QUIRK_WAIT_FOR_REQUEST.equals(quirk);
+        }
+
         public final CaptureSessionWrapper build() {
-            HashSet hashSet = this.quirks;
+            // A copy, because QuirkSessionImpl holds the set it is given and this builder may
+            // still be changed and used again.
+            HashSet hashSet = new HashSet(this.quirks);
             // This emptiness test alone selects the variant, and both variants get the same
             // callback, executors and handler.
             if (hashSet.isEmpty()) {
